Some overlay settings only work if callbacks arrive in one particular order. A count set before the first captured frame throws, and one set earlier is lost whenever a new frame arrives. The mask keeps a position computed from old scale and offset values after the viewport or texture changes. Timeout progress sent before the animator is enabled vanishes. Make these three settings take effect whichever side of the event they arrive on, with the latest value winning. Disabling the animator should discard waiting progress, and a newer rotation should supersede it. The limit setting stays as it is.

The listener is meant to be a plain fan-out, yet three of its setters depend on something another callback provides. `setCount` writes into `frameData`, `setStyle` reads scale and offset from `transformUniforms`, and `setTimeout` passes progress on only while `hovalAnimator` reports active. In each case the present code handles one order of events and fails, or quietly loses the value, in the other. Whoever drives the surface has to know the right sequence by heart.

`setCount` is the harshest of the three. `frameData` is a `lateinit` property that only `onFrameCaptured` assigns, so a count sent first ends in an `UninitializedPropertyAccessException`. The opposite order is only half safe: every `onFrameCaptured` builds a fresh `FrameData` and gives it a size but no resolution, so whatever an earlier `setCount` wrote goes away with the old object. The comment there admits as much.

Take `setCount(3)` followed by a 1080 by 1920 frame. Today the first call throws and the frame never benefits from the 3. With the value remembered, `setCount(3)` stores it and returns, and the frame creates a `FrameData`, sets its size to 1080 by 1920 and then sets its resolution to 3. If a 720 by 1280 frame follows, today's code would leave the new object without a resolution even after a correctly timed `setCount(3)`; the new code applies 3 again.

`setStyle` does not crash, which makes it easier to miss. It takes scale X and offset Y from `transformUniforms` at the moment of the call and hands them to the mask. When `onPreviewSizeChanged` later calls `setViewport`, nothing places the mask again, and the same holds when a front-facing frame changes the texture size. The mask therefore sits where the old transform put it until someone happens to call `setStyle` once more.

The remedy is to remember the last orientation in `maskOrientation` and let one private function, `refreshMaskStyle`, do both mask calls in their present order. `setStyle` stores the orientation and runs it, `onFrameCaptured` runs it last, and `onPreviewSizeChanged` runs it between the viewport update and the entry animation. If no style has ever been set, it returns at once, so a mask without a style receives no style calls it would not get today.

The position inside `onFrameCaptured` matters. The refresh has to follow the texture update, and I also want it after `computeMaskBounds`, because the style probably builds on those bounds. I run it for every frame rather than only for front-facing ones: the bounds are recomputed each time in any case, and the field comment says `frameData` is created on a frame size change, so the extra work should be rare. In the preview callback, refreshing before `playEntryAnimation` means the animation starts from the right place.

`setTimeout` drops progress whenever the animator is inactive. For `setTimeout(40)` followed by `setEnabled(true)`, the present code applies nothing and the animator starts without the 40. In the new code the 40 waits in `pendingProgress`, and once `setActive(true)` has run and the animator reports active, it receives `updateProgress` and then `applyProperties(40)`. A call made while the animator is already active goes straight through, with the same two steps as before.

Held progress needs rules about when it stops being valid. Calling `setEnabled(false)` discards it, since progress meant for a round that has been switched off should not surface in the next one. If several values arrive while the animator is inactive, only the last survives. And `setRotation` drives the same animator through the same two calls without an active check, so a rotation that arrives after held progress is the newer instruction and must win. Routing both through `applyAnimatorProgress`, which clears the held value first, gives that without a separate rule, while rotation still applies immediately as it does now.

One case is worth stating plainly. If the animator can go inactive by itself, a late `setTimeout` afterwards is held and then applied at the next `setEnabled(true)`. I accept that: it is the most recent value the caller sent, and the next progress call replaces it anyway. I also check `isActive` after `setActive(true)` instead of assuming success, so a refused activation keeps the value waiting rather than pushing it into an idle animator.

I considered stricter alternatives. Throwing a clearer error from `setCount` would explain the crash but leave the ordering burden on callers, and it would do nothing for the resolution lost on later frames. Keeping a single `FrameData` and resizing it would preserve the resolution, but it would change how that object is used today, and I would have to confirm that `setSize` is safe to call twice. A general queue of deferred calls would be heavier and wrong in spirit, because only the latest value of each setting matters. Three nullable fields say precisely that.

Null is the right marker for "never set" here, because any `Int`, zero included, may be a legitimate count, orientation or progress. `requestedResolution` and `maskOrientation` stay set for the listener's lifetime, since they describe a lasting choice. `pendingProgress` is consumed once it has been applied, since replaying old progress on every activation would be a bug of its own.

I am deliberately leaving `setLimit` out. It ignores its value outside blur mode, and that mode follows from an error type, so a factor sent before an error probably belongs to a different situation than the one the error creates. The header will say that it is not held, so that nobody reads the new behaviour as covering it. The rest of the header has to change too: it claims the class keeps no logic of its own and that `setCount` needs a frame first, and both statements become false. The comments inside `setStyle` and `onFrameCaptured` about ordering and lost resolution need the same care.

Two assumptions still have to be checked. The mask calls will now also run from the frame and preview callbacks, so those should arrive on the same thread as `setStyle`; that is probably so for surface events, but if `applyStyleAttributes` needs a current graphics context it matters. Repeating `updateImagePosition` with unchanged values should also be harmless, which seems likely because `setStyle` can already be called any number of times.

A test should pin down the orders rather than the arithmetic. Count before frame, frame before count, and count followed by two frames should all leave the newest `FrameData` with the count. A style followed by a preview change should place the mask again before the entry animation, and no style should mean no style calls. Progress 40, enable, should apply 40 once; progress 40, disable, enable, should apply nothing; progress 40, rotation 90, enable, should apply only 90. The components are constructed in place as private fields, so such a test probably has to intercept their construction.

@@ -1,9 +1,18 @@
 /*
- * Fans each surface callback out to the overlay components that it drives, and keeps no logic of
- * its own besides a few ordering guards. onFrameCaptured pushes the frame size, and sometimes the
- * viewport size, to every size-dependent component and creates a new frameData. setCount reads
- * frameData, so it needs onFrameCaptured to have run first. setStyle reads scale and offset values
- * from transformUniforms, which setViewport and setTextureSize may have changed earlier.
+ * Fans each surface callback out to the overlay components that it drives. onFrameCaptured pushes
+ * the frame size, and sometimes the viewport size, to every size-dependent component and creates a
+ * new frameData.
+ *
+ * Three settings depend on state that another callback supplies, and may arrive before or after it.
+ * The listener remembers the latest value of each, so that the order does not matter:
+ *  - setCount writes to frameData, which onFrameCaptured replaces. The count is applied to the
+ *    current frameData, if there is one, and to every later one.
+ *  - setStyle places the mask with the scale and offset held by transformUniforms. The style is
+ *    applied again after onFrameCaptured and onPreviewSizeChanged, which can change both.
+ *  - setTimeout reaches hovalAnimator only while that is active. Progress that comes too early is
+ *    held until setEnabled(true), unless setEnabled(false) or setRotation makes it obsolete.
+ *
+ * setLimit is not held: outside blur mode its value is ignored.
  */
 package com.jallelor.sdk.blur
 
@@ -22,6 +31,15 @@
 
     /** Created on each captured frame size change. */
     private lateinit var frameData: FrameData
+
+    /** Last count passed to setCount, or null if there was none; carried over to each new frameData. */
+    private var requestedResolution: Int? = null
+
+    /** Last orientation passed to setStyle, or null while the mask has no style yet. */
+    private var maskOrientation: Int? = null
+
+    /** Progress that arrived while hovalAnimator was inactive, or null if nothing is waiting. */
+    private var pendingProgress: Int? = null
 
     private var ringGeometry = RingGeometry()
 
@@ -40,15 +58,36 @@
 
     override fun setEnabled(isReanimating: Boolean) {
         hovalAnimator.setActive(isReanimating)
+        if (!isReanimating) {
+            // Progress held for a round that is switched off must not show up in the next one.
+            pendingProgress = null
+            return
+        }
+        // If the animator does not report active even now, the progress stays held.
+        val progress = pendingProgress
+        if (progress != null && hovalAnimator.isActive()) {
+            applyAnimatorProgress(progress)
+        }
     }
 
     override fun setTimeout(progress: Int) {
-        // Progress reaches the animator only while it reports active, so calls made before
-        // setEnabled(true) are dropped; setRotation runs the same two steps without this check.
+        // Progress reaches the animator only while it reports active; until then the latest value
+        // waits for setEnabled(true). setRotation runs the same steps without this check.
         if (hovalAnimator.isActive()) {
-            hovalAnimator.updateProgress()
-            hovalAnimator.applyProperties(progress)
-        }
+            applyAnimatorProgress(progress)
+        } else {
+            pendingProgress = progress
+        }
+    }
+
+    /**
+     * Hands a value to the animator at once. Any held progress is older than this value, so it is
+     * discarded.
+     */
+    private fun applyAnimatorProgress(value: Int) {
+        pendingProgress = null
+        hovalAnimator.updateProgress()
+        hovalAnimator.applyProperties(value)
     }
 
     override fun onStart() {
@@ -64,15 +103,24 @@
     }
 
     override fun setRotation(interval: Int) {
-        hovalAnimator.updateProgress()
-        hovalAnimator.applyProperties(interval)
+        applyAnimatorProgress(interval)
     }
 
     override fun setStyle(screenOrientation: Int) {
+        maskOrientation = screenOrientation
+        refreshMaskStyle()
+    }
+
+    /**
+     * Places and styles the mask for the last orientation passed to setStyle; does nothing if there
+     * was none.
+     */
+    private fun refreshMaskStyle() {
+        val orientation = maskOrientation ?: return
         // The mask position uses whatever scale X and offset Y transformUniforms holds at this
-        // moment, so the viewport and texture updates should happen first.
+        // moment, so this has to run again after each viewport or texture update.
         maskOverlay.updateImagePosition(transformUniforms.getScaleX(), transformUniforms.getOffsetY())
-        maskOverlay.applyStyleAttributes(screenOrientation)
+        maskOverlay.applyStyleAttributes(orientation)
     }
 
     override fun setMode(minScore: Int) {
@@ -84,10 +132,13 @@
     }
 
     override fun onFrameCaptured(width: Int, height: Int, viewport: Viewport, isFrontFacing: Boolean) {
-        // Each call replaces the previous FrameData, so any resolution applied through setCount
-        // before this call is lost.
+        // Each call replaces the previous FrameData, so the resolution last requested through
+        // setCount has to be applied to the new one.
         frameData = FrameData().also {
             it.setSize(width, height)
+            requestedResolution?.let { resolution ->
+                it.setResolution(resolution)
+            }
         }
         windowUniforms.setWindowSize(width, height)
         // The texture size changes only for front-facing frames, from the frame height and
@@ -102,6 +153,8 @@
         // Unlike the calls above, the mask bounds receive both the frame size and the viewport
         // size.
         maskOverlay.computeMaskBounds(width, height, viewport.width, viewport.height)
+        // Comes last, so that the mask is placed with the new texture size and bounds.
+        refreshMaskStyle()
     }
 
     override fun onTimestamp(time: Long) {
@@ -154,8 +207,10 @@
         cropRect: Rect,
         rotatedSize: Size
     ) {
-        // The viewport is updated before the entry animation starts.
+        // The viewport is updated and the mask moved to match it before the entry animation
+        // starts.
         transformUniforms.setViewport(cropRect, rotatedSize)
+        refreshMaskStyle()
         maskOverlay.playEntryAnimation()
     }
 
@@ -164,9 +219,12 @@
     }
 
     override fun setCount(frameCount: Int) {
-        // This call throws if no frame has been captured yet, because frameData is still
-        // uninitialised.
-        frameData.setResolution(frameCount)
+        requestedResolution = frameCount
+        // Before the first captured frame there is no frameData; onFrameCaptured applies the
+        // remembered count once it creates one.
+        if (::frameData.isInitialized) {
+            frameData.setResolution(frameCount)
+        }
     }
 
     override fun setStride(outerRadius: Int) {
